A coupon in the pay panel carries the order amount it needs, the money it takes off and whether it is picked, but only as raw values. Every screen has to work out for itself whether an order qualifies, how much more must be spent, what the coupon saves and what is left to pay, and has to keep a single coupon picked in a list.

We want the coupon itself to answer these questions with clean decimal amounts, never taking off more than the order. Picking by id, or picking the biggest saving, should leave at most one coupon chosen. Existing accessors and parcelling must stay as they are.

The coupon class today is storage and transport. Setters such as setStartMoney and setDiscountAmount assign a value and stop there, and the header comment describes a plain bean that can travel as a Parcelable. Nothing around those accessors relates one value to another, so the threshold, the discount and the picked flag sit side by side with no rule joining them. A pay panel needs those rules, and without them here each screen has to write its own.

The rules look simple, but separate copies drift easily. One screen may compare an order with the threshold using a strict greater-than, another may subtract the discount and show a negative total, and a third may forget to clear the previous pick. I want one place that settles these points, and the class that owns startMoney, discountAmount and isChecked is the natural one.

I start with the flag. The field comment says isChecked is an int rather than a boolean, yet it does not say which values mean what. A fresh object holds 0, so 0 has to mean not chosen. I name the two values UNCHECKED and CHECKED, 0 and 1, and read any non-zero value as chosen. That is the tolerant reading if some source ever supplies another number, and whether one does should still be checked. The raw getter and setter keep working on the int, so code that passes numbers is unaffected.

For the boolean view I avoid the obvious names. A no-argument method starting with is or get looks like a bean property to reflection-based JSON mappers, and this class has probably been shaped for one. A stray extra property could then turn up in serialized output. So the reader is hasCheck and the writer is markChecked, and the calculations take an argument and have plain verb or noun names. The field comment gains the meaning of zero and non-zero.

The threshold comes next. reachesStartMoney compares with greater-or-equal, so an order of exactly 100 satisfies a startMoney of 100. An order that lands on the stated amount is the case people argue about, and the inclusive reading is the usual meaning of a minimum spend. A coupon whose startMoney was never set has 0 there, so any order from 0 upwards qualifies.

From the same comparison I derive the shortfall, which a panel can use to say how much more to spend. With startMoney 100 and an order of 80.5, the present class can only hand back 100 and leave the sum to the caller. With the new method the answer is 19.5, and for an order of 100 or 120 it is 0. Returning 0 rather than a negative number keeps the result directly displayable.

The discount itself has three cases. Below the threshold it is 0. A discountAmount of zero or less also gives 0, so odd data never raises the price. Otherwise it is the smaller of discountAmount and the order. Take startMoney 0, discountAmount 20 and an order of 15: a plain subtraction by a caller gives minus 5, while discountFor returns 15 and payableFor returns 0.

Money is held in doubles, and changing that would break every caller of the accessors. The subtraction is still worth doing in decimal. For an order of 0.3 and a discount of 0.1, subtracting doubles gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the short decimal text of each double, gives 0.2. Both payableFor and shortfallFor share one small private helper for this, so they cannot disagree on rounding. I do not round to two places, because nothing here states a currency precision.

One consequence of BigDecimal is that it rejects NaN and infinity with a NumberFormatException. I accept that for the two subtracting methods: an order amount that is not a number is a caller's mistake, and showing it as a price would be worse. Comparisons and the discount do not go through that conversion.

I deliberately leave some values out. maxMoney may be a cap, but nothing beside its getter says what it caps, and guessing could quote a wrong price. status and couponMethod have the same difficulty: their values are not explained, so I do not filter on them. I treat discountAmount as an amount of money, as its name says. If some coupon kind stores a rate there, the calculation needs another branch, and that should be confirmed before a screen relies on it.

Then the list. checkOnly takes a rowId, not an object, because a coupon that has passed through a Parcel comes back as a new instance and an identity test against the list would fail. It walks the list once, takes the first match and writes the flag on every element, so a previous pick is cleared in the same pass. If two entries share an id, only the first becomes chosen. If the id is absent, everything is cleared and the result is null, which gives a panel an easy way to notice a stale id.

checkBest asks each coupon for its discount on the given order and keeps the largest. Suppose the list holds A with startMoney 0 and discountAmount 10, and B with startMoney 100 and discountAmount 30. For an order of 80, B is worth 0 and A is chosen; for an order of 100, B is chosen with 30. On a tie the earlier entry stays, since only a strictly larger discount replaces it. When nothing saves money the list ends with no choice, so a pick that no longer qualifies does not survive a smaller order. Ranking by raw discountAmount would be shorter but would choose B at 80.

I keep these as static methods on the coupon class and do not introduce a list wrapper. The panel probably already holds an ordinary list for its adapter, and a wrapper would force it to change type. findChecked completes the set by returning the first chosen coupon or null. None of this needs a new instance field, so the ten parcelled fields that the header comment mentions remain the whole state, and CREATOR needs no change. The header comment does need a sentence on the new duties.

Tests should pin the boundaries more than the middle. I would cover an order just below, exactly at and above startMoney; a discount larger than the order; the 0.3 and 0.1 case; and a discountAmount of zero. For lists I would cover a previous pick being cleared, an unknown rowId, a duplicate rowId, a tie, an empty list and an order for which nothing qualifies. A last check sets isChecked to 2 and expects it to count as chosen while getIsChecked still returns 2.

@@ -1,6 +1,8 @@
 /*
  * Holds one usable coupon's fields as a plain bean with getters and setters, and lets it move
  * between Android components as a Parcelable, for example inside an Intent or Bundle.
+ * It also works out what the coupon is worth for a given order amount, and the static helpers keep
+ * at most one coupon of a list chosen.
  * writeToParcel writes the ten fields in a fixed order, and the Parcel constructor reads them back
  * in that same order. CREATOR is what the platform calls to rebuild single instances and arrays.
  */
@@ -9,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 【可用优惠券】
  */
@@ -19,8 +24,13 @@
     private int status;
     private String couponMethod;
     /**
+     * Values that markChecked writes to isChecked.
+     */
+    public static final int UNCHECKED = 0;
+    public static final int CHECKED = 1;
+    /**
      * isChecked is an int flag rather than a boolean, and it is parcelled with writeInt like
-     * status and rowId.
+     * status and rowId. Zero means not chosen, any other value means chosen.
      */
     private int isChecked;
     private double maxMoney;
@@ -62,6 +72,18 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Whether this coupon is chosen. The name has no is/get prefix, so that bean-based mappers do
+     * not pick up a second property next to isChecked.
+     */
+    public boolean hasCheck() {
+        return isChecked != UNCHECKED;
+    }
+
+    public void markChecked(boolean checked) {
+        this.isChecked = checked ? CHECKED : UNCHECKED;
+    }
+
     public double getMaxMoney() {
         return maxMoney;
     }
@@ -94,6 +116,23 @@
         this.startMoney = startMoney;
     }
 
+    /**
+     * An order that lands exactly on startMoney reaches it.
+     */
+    public boolean reachesStartMoney(double orderAmount) {
+        return orderAmount >= startMoney;
+    }
+
+    /**
+     * How much more the order needs to reach startMoney, or 0 once it does.
+     */
+    public double shortfallFor(double orderAmount) {
+        if (reachesStartMoney(orderAmount)) {
+            return 0;
+        }
+        return subtract(startMoney, orderAmount);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -108,6 +147,31 @@
 
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * What this coupon takes off the order: nothing below startMoney, and never more than the
+     * order itself.
+     */
+    public double discountFor(double orderAmount) {
+        if (!reachesStartMoney(orderAmount) || discountAmount <= 0) {
+            return 0;
+        }
+        return Math.min(discountAmount, orderAmount);
+    }
+
+    /**
+     * What is left to pay once this coupon is applied to the order.
+     */
+    public double payableFor(double orderAmount) {
+        return subtract(orderAmount, discountFor(orderAmount));
+    }
+
+    /**
+     * Subtracts in decimal, because 0.3 - 0.1 on doubles gives 0.19999999999999998.
+     */
+    private static double subtract(double from, double amount) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     @Override
@@ -167,4 +231,52 @@
             return new AvailableCoupon[size];
         }
     };
+
+    /**
+     * Returns the first chosen coupon, or null when none is chosen.
+     */
+    public static AvailableCoupon findChecked(List<AvailableCoupon> coupons) {
+        for (AvailableCoupon coupon : coupons) {
+            if (coupon.hasCheck()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the first coupon with this rowId and clears every other choice. It matches by rowId
+     * because a coupon that went through a Parcel comes back as a different object. Returns null,
+     * with nothing chosen, when the rowId is not in the list.
+     */
+    public static AvailableCoupon checkOnly(List<AvailableCoupon> coupons, int rowId) {
+        AvailableCoupon chosen = null;
+        for (AvailableCoupon coupon : coupons) {
+            if (chosen == null && coupon.rowId == rowId) {
+                chosen = coupon;
+            }
+            coupon.markChecked(coupon == chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Chooses the coupon that takes the most off the order and clears every other choice. On a tie
+     * the earlier one in the list wins. Returns null, with nothing chosen, when none saves money.
+     */
+    public static AvailableCoupon checkBest(List<AvailableCoupon> coupons, double orderAmount) {
+        AvailableCoupon best = null;
+        double bestDiscount = 0;
+        for (AvailableCoupon coupon : coupons) {
+            double discount = coupon.discountFor(orderAmount);
+            if (discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        for (AvailableCoupon coupon : coupons) {
+            coupon.markChecked(coupon == best);
+        }
+        return best;
+    }
 }
